TextEditText only works when it is inflated from XML through the two-argument constructor. Built in code or through the three-argument (style) constructor, it never inflates its layout. The setters and getInputText then fail on a null field, and the style path fails as soon as inflation finishes. Even on the working path, the clear button ignores the field until the first edit, so it can show over an empty field. The view should behave the same however it is built, and the clear button should match the field's text from the start.

Today the view's setup is split between the two-argument constructor and onFinishInflate. The constructor with a Context and an AttributeSet inflates the layout into the view and looks up inputEditText and clearButton. onFinishInflate then sets the clear button's click handler and adds the TextWatcher. The one-argument and three-argument constructors only call super, so they leave both fields null. The Javadoc on the two-argument constructor even says that only it fills the fields.

That split causes two separate failures. A TextEditText built in code with new TextEditText(context) never inflates anything and never gets onFinishInflate, because that callback only runs for views inflated from XML. Its first setText, setMaxLength, setInputType or getInputText call then dereferences a null inputEditText. The three-argument constructor is worse. When the view comes out of XML through that path, onFinishInflate does run, and it calls setOnClickListener on a null clearButton, so inflation itself crashes.

Take setText("ab") as an example. With a view built by the one-argument constructor, it throws a NullPointerException today. After the change, the same call puts "ab" into the field, and the watcher's onTextChanged sees a length of 2 and makes the clear button VISIBLE. In the same way, getInputText on a fresh code-built view throws today and returns "" afterwards.

The second weakness applies even on the path that works. The watcher only reacts to changes, so the clear button keeps whatever visibility the layout gives it until the user types. If the layout leaves the button visible, an empty field shows a clear button that does nothing useful. Nothing brings the button in line with the field's initial content.

I want one private init routine that every constructor calls. It inflates layout 2131559012 into this view, looks up edit_text, iv_input_clear and iv_input_suc as now, and then wires the listeners. I keep the iv_input_suc lookup into a local exactly as it stands, because this change is not about that view.

The wiring that lives in onFinishInflate today becomes a private method called from init, and the onFinishInflate override goes away. The override cannot stay next to the new wiring: for XML-inflated views both would run, and every edit would then reach two watchers and send the text to the listener twice.

The code suggests other routes, and I reject them. One is to make the one-argument constructor delegate with this(context, null). That helps one path only, since the three-argument constructor must pass its style int up to super and so cannot delegate to the two-argument one. Another is to copy the inflation into the other two constructors and keep the wiring in onFinishInflate. That still leaves code-built views without a click handler or watcher, because onFinishInflate never runs for them.

A shared init called after each super call covers all three cases with the same lines. It also cannot double-initialise. LinearLayout's own two-argument constructor chains to LinearLayout's three-argument constructor, not to ours, so each TextEditText constructor runs init exactly once.

I move the visibility logic out of onTextChanged into a small helper, updateClearButton. It shows the button for text with at least one character and hides it with View.GONE otherwise, and it treats null as empty. onTextChanged calls the helper with its charSequence. The wiring method calls it once at the end with the field's current text, so the button starts in the right state. The existing comment on onTextChanged still holds, because typed edits and setText calls both keep going through the watcher.

With the layout's edit_text presumably empty after inflation, a new view now hides its clear button straight away. Before, it showed whatever the layout XML declared. If the layout ever puts initial text into edit_text, the button becomes VISIBLE at once instead of waiting for an edit. This is the one visible difference for the XML path, and it is intended.

The clear button's click handler and the afterTextChanged forwarding stay exactly as they are. The handler still sets text from resource 2131951935 and moves the selection to the end, and afterTextChanged still skips a null editable or a missing listener. The search activities inflate their TextEditText from XML, look it up by id and then call setOnTextChange. That still works: the watcher now exists from construction, and it reads the listener field when each edit happens, so a listener set after inflation is still called. The public surface (the constructors, getInputEditText, getInputText, setInputType, setMaxLength, setOnTextChange, setText and the nested interface) keeps its names and signatures.

There are a few edge cases. Wiring now happens inside the constructor, before any parent has attached the view, and that is harmless because the listeners only touch this view's own children. setMaxLength still replaces all filters with one LengthFilter and does not interact with the watcher. The class-level comment and the Javadoc above the two-argument constructor both describe the old split, so I rewrite them. The class comment will say that every constructor sets the view up and that the button starts in the state that matches the text.

A test should build the view through each of the three constructors. For each one it should check that getInputEditText is non-null and that the clear button starts GONE on an empty field. Then setText("ab") should make the button VISIBLE and give getInputText the value "ab", and clicking the clear button should hide it again. Finally, with a listener set, one setText("ab") should call onTextChange exactly once with "ab", which shows that no duplicate watcher was left behind.

@@ -1,10 +1,11 @@
 /*
- * Combines an EditText and a clear button into one compound view. The two-argument constructor
- * inflates the layout and looks up the child views, and onFinishInflate then wires the clear
- * button and a text watcher using those lookups. The watcher shows the clear button while the
- * field holds text and hides it when the field is empty. It also forwards the text after each edit
- * to an optional TextChangeListener. The setters pass input type, length limit and text straight
- * through to the inner field.
+ * Combines an EditText and a clear button into one compound view. Every constructor inflates the
+ * layout, looks up the child views and wires the clear button and a text watcher, so the view
+ * works the same whether it is inflated from XML or created in code. The watcher shows the clear
+ * button while the field holds text and hides it when the field is empty, and the button starts
+ * out in the state that matches the field's initial text. It also forwards the text after each
+ * edit to an optional TextChangeListener. The setters pass input type, length limit and text
+ * straight through to the inner field.
  */
 package com.cydalin.cydalor.ui;
 
@@ -32,22 +33,29 @@
 
     public TextEditText(Context context) {
         super(context);
+        init(context);
+    }
+
+    public TextEditText(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        init(context);
+    }
+
+    public TextEditText(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates and fills inputEditText and clearButton, which
-     * onFinishInflate and the setters use.
+     * Shared by all constructors: inflates the layout into this view, fills inputEditText and
+     * clearButton, which the setters use, and wires their listeners.
      */
-    public TextEditText(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(2131559012, this, true);
         this.inputEditText = (EditText) findViewById(R.id.edit_text);
         this.clearButton = (ImageView) findViewById(R.id.iv_input_clear);
         ImageView imageView = (ImageView) findViewById(R.id.iv_input_suc);
-    }
-
-    public TextEditText(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
+        setUpListeners();
     }
 
     public EditText getInputEditText() {
@@ -62,9 +70,11 @@
         return this.inputEditText.getText().toString().trim();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Wires the clear button and the text watcher once the child views are looked up, then brings
+     * the clear button in line with whatever text the field already holds.
+     */
+    private void setUpListeners() {
         this.clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,13 +99,22 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Runs for typed edits and for setText calls, so text set in code also toggles the
                 // clear button.
-                if (charSequence.length() > 0) {
-                    TextEditText.this.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    TextEditText.this.clearButton.setVisibility(View.GONE);
-                }
+                TextEditText.this.updateClearButton(charSequence);
             }
         });
+        updateClearButton(this.inputEditText.getText());
+    }
+
+    /**
+     * Shows the clear button while text holds at least one character and hides it otherwise; null
+     * counts as empty.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            this.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            this.clearButton.setVisibility(View.GONE);
+        }
     }
 
     public void setInputType(int i) {
